When a system is assigned to another image server through a save or an update, the cache keeps it on the server it came from. The old server still lists the system's id and keeps the linked system configuration. Once the cache is loaded, looking up the image server of that system can return the wrong server, and the list of all servers shows the system on two of them.

A system should belong to exactly one cached server at a time. Saving or updating a server should take its systems away from every other cached server, in both the id list and the linked systems.

The header comment says saves and updates write through the service and then cache the returned entity again. All of that goes through put. put links the server with its systems and stores it under its id. It never looks at the other cached servers. The service hands back one server per system (getBySystemId returns a single IImageServer), so the stored data treats a system as belonging to one server. The cache does not keep that rule.

Take server A cached with ids [S1, S2]. A user moves S2 to server B, so saveImageServer or updateImageServer runs for B and the service returns B with [S2]. Today put stores B, but A keeps [S1, S2] and keeps S2 in its linked systems. After the first load, getImageServerBySystemId("S2") scans the values and returns whichever of A or B the map yields first. That can be the stale A. getAllImageServers also reports S2 on both servers. With the fix, put also removes S2 from every other cached server. A is left with [S1] and without the S2 configuration, and the look-up returns B. updateImageServerToSync goes through put too, so it gets the same behaviour.

deleteSystemFromImageServer already does exactly this removal for one system over all servers: it drops the id from getSystemIds and drops linked systems by getSystemId. I pull that body into a small static helper that removes one system from one server. deleteSystemFromImageServer then just calls the helper for each cached server, which keeps its behaviour, including the unchecked systemId.equals call. A second private method, called from put, walks the other cached servers and applies the helper for each system id of the incoming server.

The incoming server must never strip itself. The map still holds the previous copy of the same server under the same id until put replaces it. I skip any server whose id equals the incoming one, using Objects.equals because the file already imports Objects. I also skip the very same object. Null ids in the incoming list are skipped, so the helper's equals call cannot fail on them.

I release by the incoming server's id list, not by the systems attachSystems managed to link. A system the system cache does not know is still assigned to the new server in the database, so it should leave the old server's id list too. updateImageServer removes removedSystems from the stored list before put runs. So a system taken off B is not stripped from any other server, which is right, because B is giving it up rather than claiming it.

I considered fixing this in getImageServerBySystemId, for example by preferring the most recently put server. That hides the duplicate only in that one look-up, and getAllImageServers and the linked systems stay wrong. Keeping the cached data consistent at the moment it changes is simpler, and deleteSystemFromImageServer already shows the pattern.

One part stays open. The moved system configuration still holds A on its own side through the earlier system.add call. Unlinking that needs a removal method on ISystemConfig that this class does not use today, and that probably belongs with the system cache. refreshCache builds its map directly from the service and does not go through put. If the database itself lists a system under two servers, a refresh still keeps both, so the comment in getImageServerBySystemId changes to say that only a refresh can leave a system on two servers. The header comment gains the new step of saves and updates.

A test should cache A with [S1, S2], save B returning [S2], and check three things: A's ids are [S1], A's systems no longer hold S2, and getImageServerBySystemId for S2 returns B. A second case updates A itself with [S1, S2] and checks that nothing is removed from A. A third runs updateImageServer on B with S2 in removedSystems while A also holds S2, and checks that A keeps S2.

@@ -3,7 +3,8 @@
  * configurations of the system cache, plus the media server data last reported for each server.
  * The first look-up, or any refresh, loads all servers through the common service; until then,
  * look-ups by system go to the database. Saves and updates write through the service first and
- * then cache the returned entity again, linking its systems anew.
+ * then cache the returned entity again, linking its systems anew and taking them from any other
+ * cached server.
  */
 package com.galrivio.ilcore.cache;
 
@@ -136,8 +137,9 @@
         if (!loaded) {
             return service.getBySystemId(systemId);
         }
-        // A linear scan over all servers; if two servers list the system, whichever the map yields
-        // first is returned.
+        // A linear scan over all servers. Saves and updates keep each system on one server; only a
+        // refresh that reads a system under two servers leaves it on both, and then whichever the
+        // map yields first is returned.
         return imageServers.values().stream()
                 .filter(server -> server.getSystemIds() != null && server.getSystemIds().contains(systemId))
                 .findFirst().orElse(null);
@@ -251,14 +253,7 @@
     @Override
     public void deleteSystemFromImageServer(String facilityId, String systemId) {
         // Only the cached servers change, in both their id lists and their linked systems.
-        imageServers.values().forEach(server -> {
-            if (server.getSystemIds() != null) {
-                server.getSystemIds().remove(systemId);
-            }
-            if (server.getSystems() != null) {
-                server.getSystems().removeIf(system -> systemId.equals(system.getSystemId()));
-            }
-        });
+        imageServers.values().forEach(server -> removeSystem(server, systemId));
     }
 
     @Override
@@ -281,7 +276,35 @@
 
     private void put(IImageServer server) {
         attachSystems(server);
+        releaseSystemsOfOtherServers(server);
         imageServers.put(server.getImageServerId(), server);
+    }
+
+    /**
+     * A system belongs to one image server at a time: the systems of the given server are taken
+     * from every other cached server, in both its id list and its linked systems.
+     */
+    private void releaseSystemsOfOtherServers(IImageServer server) {
+        // For example, putting B with ids [S2] while A holds [S1, S2] leaves A with [S1]; the
+        // cached copy of the server itself, under the same id, is left alone.
+        if (server.getSystemIds() == null) {
+            return;
+        }
+        for (IImageServer other : imageServers.values()) {
+            if (other != server && !Objects.equals(other.getImageServerId(), server.getImageServerId())) {
+                server.getSystemIds().stream().filter(Objects::nonNull)
+                        .forEach(systemId -> removeSystem(other, systemId));
+            }
+        }
+    }
+
+    private static void removeSystem(IImageServer server, String systemId) {
+        if (server.getSystemIds() != null) {
+            server.getSystemIds().remove(systemId);
+        }
+        if (server.getSystems() != null) {
+            server.getSystems().removeIf(system -> systemId.equals(system.getSystemId()));
+        }
     }
 
     /**
